Each property kind of an action device can only be reached through its own hard-wired getter and setter. Code that knows a kind only as a name, such as the ACTION, POWER or COLOR keys in the sample comment, has to branch ten ways to read or store that slot, and every caller repeats this. We want to read and assign a slot by its kind name, and to list the known kind names. An unknown or misspelled name should fail loudly, not look like an absent value. Existing getters, setters and the stored fields stay as they are.

Today the class holds ten independent slots, one per property kind: ACTION, ALARM, BRIGHTNESS, CCT, COLOR, MODE, POSITION, POWER, SOURSE and TEMP. Each slot has a dedicated getter that returns the stored LinkageActionDeviceProperty or null, and a dedicated setter that accepts null to clear it. The header comment says the slots are independent and that a caller must check each getter before use. That is the whole surface. There is no way to ask for a slot when the kind is only known as a string.

The kind names are already strings in practice. The sample comment lists exactly these upper-case keys, and the field names were chosen upper case to match them. So the data arrives keyed by name, but once it is in this bean the name is gone, and a caller holding "POWER" or "COLOR" has to map it back onto a method call by hand. The linkage screens already pick a dialog by calling getACTION, getALARM or getPOWER in separate branches, so the pattern of choosing a slot by kind is clearly present in the program.

What I want is a single read and a single write that take the kind name, plus a way to enumerate the names. Reading by name returns what the matching getter returns. Writing by name does what the matching setter does, including clearing on null. Listing the names gives the ten keys in the order the sample comment uses, so a caller can walk every kind without writing its own copy of the list.

The main design question is what to do with a name that is not one of the ten. Returning null would be the easy path, but null already means "this kind was never set". If an unknown name also gave null, a typo would quietly look like an absent property. The field is spelled SOURSE, and a caller writing "SOURCE" would never find out. So both the read and the write throw IllegalArgumentException with the offending name in the message. A null name is treated the same way; a switch on a null String would throw a NullPointerException before reaching any case, so I check it first and turn it into the same IllegalArgumentException, which keeps the failure mode uniform.

Matching is exact and case sensitive. The keys in the sample comment are upper case and the fields are upper case, so "POWER" matches and "Power" does not. I considered lower-casing the input, but the names are meant to be the same keys the data uses, and accepting loose spellings would make it harder to notice a caller that builds names wrongly. The comment on the read method states that the name must be spelled exactly as in the sample comment.

I also considered alternatives the code itself suggests. Replacing the ten fields with a map keyed by name would make lookup trivial, but the fields almost certainly line up with the JSON keys so a serializer can fill them by field name; turning them into a map would change how the bean is read and written, and I do not want to touch that stored shape. Reflection on the field name would work without a switch, but it needs exception handling for every access and breaks silently if a field is ever renamed. An enum of kinds would be tidy, yet it adds a new type that every caller has to import and convert to, while the names they already hold are plain strings. A switch over the ten literal names is short, obvious, and keeps the compiler checking each field reference.

For the list of names I keep a private static final array and hand out a copy from a static method. A public array would let any caller overwrite an entry for everyone. Static members are probably ignored by the JSON library when it fills the bean, and the accessor is static and has no get prefix, so it should not appear as a property either; the name-based read takes a parameter, so it is not a bean getter. That still has to be checked against whichever library deserializes this class, but nothing in the bean's field set changes.

Two examples show the difference. Suppose a bean where POWER holds an object with value "1" and COLOR is null. Today a caller that has the string "POWER" must write if-else or a switch to reach getPOWER and get that object; with the new read, passing "POWER" returns the same object, and passing "COLOR" returns null, exactly as getCOLOR would. Passing "SOURCE" today simply cannot be expressed without hand-written branching, and a careless branch would probably fall through to null; with the new read it throws IllegalArgumentException naming "SOURCE".

For writes, setting "COLOR" to some object and then calling getCOLOR returns that object, and setting "COLOR" to null clears it, matching setCOLOR(null). Setting "TEMP" leaves every other slot untouched, because each case assigns exactly one field and breaks. Setting an unknown name throws before touching any field, so a failed call never leaves a half-written bean.

Several comments need mending. The header currently says each slot has its own getter and setter, which stays true but no longer tells the whole story; I extend it to mention access by kind name and that unknown names are rejected. The short comments above the getter group and the setter group describe null behaviour; I add that the name-based read and write follow the same rules, so they do not read as covering only the named methods.

Nothing existing changes behaviour. The ten getters and setters keep their names, signatures and bodies, so the linkage screens that call getPOWER, getCCT, getCOLOR and the rest still compile and receive the same values. They also still have to null-check, since the new read returns null for absent kinds just as the getters do. I deliberately leave the SOURSE spelling alone; the name list and the switch use SOURSE too, so name-based access agrees with the field and the sample key.

Placement follows the file's layout. The name array and its accessor sit right after the field declarations, the name-based read follows the last getter, and the name-based write and the small null check follow the last setter. Indentation is four spaces with javadoc comments, matching the rest of the class.

A test should pin down several things. Every name in the list round-trips: setting a distinct object by name and reading it back by name and by the dedicated getter gives the same instance. Setting by name touches only that slot, so the other nine stay null. Setting null by name clears. Lower-case names, "SOURCE" and null all throw IllegalArgumentException from both read and write. The list has ten entries in the sample comment's order, and modifying the returned array does not change what the next call returns.

@@ -4,6 +4,9 @@
  * POSITION, POWER, SOURSE and TEMP. Each slot has its own getter and setter, and the slots are
  * independent. A kind that was never set stays null, so a caller must check each getter before
  * use. Field names are upper case to match the keys in the sample comment.
+ * Each slot can also be read or written by its kind name through get(String) and
+ * set(String, LinkageActionDeviceProperty); kinds() lists the accepted names. A name that is not
+ * one of the ten kinds is rejected with an IllegalArgumentException instead of reading as absent.
  */
 package com.mimevo.app.config.bean.linkage.action;
 
@@ -45,7 +48,24 @@
     private LinkageActionDeviceProperty TEMP;
 
     /**
-     * Getters return the stored object, or null when that kind is absent.
+     * Kind names in the order of the sample comment, spelled exactly as the keys there.
+     */
+    private static final String[] KINDS = {
+            "ACTION", "ALARM", "BRIGHTNESS", "CCT", "COLOR",
+            "MODE", "POSITION", "POWER", "SOURSE", "TEMP"
+    };
+
+    /**
+     * Returns a new copy of the kind names accepted by {@link #get(String)} and
+     * {@link #set(String, LinkageActionDeviceProperty)}.
+     */
+    public static String[] kinds() {
+        return KINDS.clone();
+    }
+
+    /**
+     * Getters return the stored object, or null when that kind is absent. {@link #get(String)}
+     * follows the same rule when the kind is given by name.
      */
     public LinkageActionDeviceProperty getACTION() {
         return ACTION;
@@ -88,7 +108,41 @@
     }
 
     /**
-     * Setters accept null, which clears that kind.
+     * Returns the stored object for the kind with the given name, or null when that kind is
+     * absent. The name must be one of {@link #kinds()}, spelled exactly as in the sample comment.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known kind
+     */
+    public LinkageActionDeviceProperty get(String kind) {
+        switch (checkKind(kind)) {
+            case "ACTION":
+                return ACTION;
+            case "ALARM":
+                return ALARM;
+            case "BRIGHTNESS":
+                return BRIGHTNESS;
+            case "CCT":
+                return CCT;
+            case "COLOR":
+                return COLOR;
+            case "MODE":
+                return MODE;
+            case "POSITION":
+                return POSITION;
+            case "POWER":
+                return POWER;
+            case "SOURSE":
+                return SOURSE;
+            case "TEMP":
+                return TEMP;
+            default:
+                throw new IllegalArgumentException("unknown property kind: " + kind);
+        }
+    }
+
+    /**
+     * Setters accept null, which clears that kind. {@link #set(String, LinkageActionDeviceProperty)}
+     * follows the same rule when the kind is given by name.
      */
     public void setACTION(LinkageActionDeviceProperty ACTION) {
         this.ACTION = ACTION;
@@ -130,5 +184,55 @@
         this.TEMP = TEMP;
     }
 
+    /**
+     * Stores the value in the slot of the kind with the given name; null clears that kind. Only
+     * that slot changes.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known kind; no slot changes
+     */
+    public void set(String kind, LinkageActionDeviceProperty value) {
+        switch (checkKind(kind)) {
+            case "ACTION":
+                this.ACTION = value;
+                break;
+            case "ALARM":
+                this.ALARM = value;
+                break;
+            case "BRIGHTNESS":
+                this.BRIGHTNESS = value;
+                break;
+            case "CCT":
+                this.CCT = value;
+                break;
+            case "COLOR":
+                this.COLOR = value;
+                break;
+            case "MODE":
+                this.MODE = value;
+                break;
+            case "POSITION":
+                this.POSITION = value;
+                break;
+            case "POWER":
+                this.POWER = value;
+                break;
+            case "SOURSE":
+                this.SOURSE = value;
+                break;
+            case "TEMP":
+                this.TEMP = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown property kind: " + kind);
+        }
+    }
+
+    private static String checkKind(String kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("unknown property kind: null");
+        }
+        return kind;
+    }
+
 
 }
